The device list screen shows only the project name in its title, so a user cannot tell how many entries the project has without scrolling through them all. Show the number of listed entries after the name once loading succeeds, and only the name otherwise.

At the moment initViews writes projectName into the title once, and nothing in updateDeviceList touches the title afterwards. That method refills the list and notifies the adapter, so the size is known at exactly that point but never reaches the user. An empty result also looks the same as a query that is still running, because in both cases the title is just the name.

I want one method that owns the title text, called from initViews before any rows exist and from updateDeviceList after the refill. The alternative is to append the count to whatever the title view already holds, but the query probably runs again whenever the screen comes back, and the counts would then pile up. Building the text from projectName each time avoids that. I count the rows in list, not distinct devices: a device with several tasks probably fills several rows, and a number that disagrees with what the user scrolls through would confuse. I pass a flag instead of checking the list, because an empty list alone does not say whether a query has answered.

Take projectName "Plant A". With 12 rows loaded, the title reads "Plant A" today and will read "Plant A (12)". With a cursor that holds no rows it will read "Plant A (0)", which tells the user that loading is done. A null cursor gives no answer, so the title goes back to plain "Plant A", even if an earlier load had shown a number. If projectName is missing, joining strings would produce "null (12)", so in that case the name is set on its own, as it is now.

A test should pin down those cases: no count before the first result, the right number after a load, zero for an empty cursor, the plain name for a null cursor, and a second load that replaces the number. Whether the title view has room for a long name plus the count still has to be checked in the layout.

@@ -111,10 +111,22 @@
 
 	}
 
+	/**
+	 * Shows the project name, followed by the number of listed rows when counted is true, for
+	 * example "Plant A (12)". Without a project name no count is shown.
+	 */
+	private void updateTitle(boolean counted) {
+		TextView mTvTitle = (TextView) findViewById(R.id.tvTitle);
+		if (counted && !AppUtils.isEmpty(projectName)) {
+			mTvTitle.setText(projectName + " (" + list.size() + ")");
+		} else {
+			mTvTitle.setText(projectName);
+		}
+	}
+
 	private void initViews() {
 		mTitleLayout = (LinearLayout) findViewById(R.id.title_layout);
-		TextView mTvTitle = (TextView) findViewById(R.id.tvTitle);
-		mTvTitle.setText(projectName);
+		updateTitle(false);
 		Button mBtnRight = (Button) findViewById(R.id.btnRight);
 		// The right title button shows a scan icon; its click handler opens the scanner with
 		// request code 409.
@@ -293,6 +305,8 @@
 			fillDeviceList(cursor);
 
 			adapter.notifyDataSetChanged();
+			// A null cursor means the query gave no answer, so the title then claims no count.
+			updateTitle(cursor != null);
 		}
 
 	}
